When the user confirms the two-wheel dialog, the host is told only the two wheel positions. To learn what was picked, every host has to rebuild the key order from the map it passed in and index into it, and that order is unspecified when the map is a plain HashMap. Let a host ask to receive the chosen first-wheel and second-wheel entries themselves on confirm, with no second entry when the chosen key has nothing to pick from. Hosts that use positions today must keep working unchanged, and both kinds of report may be used together.

The dialog takes a map, shows its keys on one wheel and the matching list on the other, and on confirm calls onConfirm with two integers. The comment above that call spells out the cost: only positions are passed, and the caller resolves them against the map's key order and the selected key's list. So each host repeats a lookup that the dialog can do itself, because it holds both the key list and the map.

The repeated work is also easy to get wrong. The first position is an index into secondKey, which is built from data.keySet(), and the comment there says the order is unspecified for the default HashMap. A host that thinks in the order it inserted the keys, or that keeps its own array of labels, can map the position to the wrong entry without any error. The dialog is the one place that knows for certain which row sits at which index.

A concrete case shows the gap. Say the host passes a LinkedHashMap with "Weekly" mapped to "Monday" and "Friday", then "Monthly" mapped to "1st" and "15th", and the user settles on "Monthly" and "15th". Under the present lines the listener receives 1 and 1, and the host has to walk the key set to its second element, fetch that list and take its second element. With a HashMap holding the same entries, the first number may be 0 or 1, depending on iteration order.

With the new lines the positions still go out as 1 and 1 to a host that asked for them, and a host that registers the other listener receives "Monthly" and "15th". For the HashMap variant the strings are the same whichever way the keys happen to be ordered, and that is what a host really wants to know when it fills in a form field.

The most direct route would be a third method on ClickListener, but that breaks every anonymous implementation. The bank card fragment and the user info fragment both create a WheelDialog.ClickListener in place, so an extra abstract method stops them compiling. A default method would avoid that, but whether the build handles default interface methods for its lowest supported platform still has to be checked, and it would leave hosts that only want the strings writing an empty onConfirm.

Changing what onConfirm passes is ruled out for the same reason. I therefore add a separate single-method interface, ValueListener, whose onValuesChosen takes the clicked view and the two entries. With one method it also works as a lambda, which suits a host with nothing to do on cancel. Cancel stays with ClickListener alone, and the comments say so, because a value report for a cancelled choice has no meaning.

The constructor is public, so its four-argument form has to stay. It now delegates to a five-argument form with null for the new listener, and the five-argument form does the assignments. Builder gets setValueListener next to its other setters and passes both listeners on in build. A builder on which the new setter is never called passes null, so the value branch in the confirm handler is skipped and the host sees what it sees today.

In the confirm handler I read both positions once into locals before calling anyone. Today they are read inline in the onConfirm arguments, which is fine for one receiver. With two, a position listener that touches the dialog's content could in principle make a second read differ, and then the two reports would disagree. Shared locals rule that out. The position listener goes first, the value listener second, and dismiss() still comes last.

The first entry is looked up in secondKey rather than in a fresh copy of the map's keys. That list is what the positions index into, so it matches the row the user saw even if the host adds a key to the map while the dialog is open. I extend the comment at secondKey to say this, since someone tidying the code might otherwise rebuild the list at confirm time and quietly lose the property.

The second entry needs more care. The map's type allows a key whose list is empty, for example "Never" mapped to no entries. In that state there is no valid second position, and the picker probably reports -1 or 0. Under the present lines whatever number it gives is simply handed to onConfirm. An unguarded lookup would throw IndexOutOfBoundsException on either number, so adding the strings naively would turn a harmless confirm into a crash.

So entryAt answers null when the position is below zero or not less than the list size, and also when the list itself is missing. For "Never" the value listener gets "Never" and null. I prefer null to an empty string, because an empty string could be a genuine entry in a host's list, and the two would then be indistinguishable. The missing-list case matters only if the host removes a key from its map after the dialog opens, but it costs one comparison in the same condition.

One limit stays. The second entry is read from the map's current list, so a host that replaces the contents of that list while the dialog is up gets the current string at that index. Copying every list on creation would close that gap, but it adds work for each dialog to protect against something hosts probably do not do. The picker is probably given the same list objects anyway, so the lookup and the wheel share one source.

The class comment at the top says the confirm button reports positions to a ClickListener and that Builder supplies a listener. Both statements become incomplete, so I reword them to cover the second receiver, to say that either may be left out, and to make clear that the cancel button notifies the ClickListener only. Dismissing by a tap around the panel still notifies nobody.

Tests should pin a few things. With both listeners set, a confirm on the "Monthly" and "15th" example should deliver 1 and 1 to one and the two strings to the other, positions first. With only the value listener set, confirm should still report and dismiss, and cancel should dismiss without calling it. A key with an empty list should produce the key and null rather than an exception. Finally, a dialog built through the four-argument constructor should confirm exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that fills the window, with a hint text and two linked wheel
  * pickers built from a map. The first wheel lists the map's keys, and the second lists the values
  * of the key selected in the first. Selecting in the first wheel swaps the second wheel's data,
- * and the confirm button reports both wheel positions to a ClickListener before dismissing. The
- * cancel button notifies the listener and dismisses, and a tap on the area around the content
- * panel dismisses without notifying. Instances are normally made through Builder, which supplies
- * the context, hint, listener and data.
+ * and the confirm button reports both wheel positions to a ClickListener, and the two chosen
+ * entries themselves to a ValueListener, before dismissing. Either listener may be left out. The
+ * cancel button notifies the ClickListener only and dismisses, and a tap on the area around the
+ * content panel dismisses without notifying. Instances are normally made through Builder, which
+ * supplies the context, hint, listeners and data.
  */
 package com.cyrabex.essential.widget.diaog;
 
@@ -33,6 +34,9 @@
     private String hint;
     public Context mContext;
     private ClickListener listener;
+    // Receives the chosen entries on confirm, independently of listener, which receives their
+    // positions. Null when the host does not want them.
+    private ValueListener valueListener;
     // Maps each first-wheel entry to its second-wheel list, and must hold at least one key,
     // because onCreate reads the first key's list directly.
     private Map<String, List<String>> data;
@@ -42,10 +46,18 @@
     }
 
     public WheelDialog(Context context, String hint, ClickListener listener, Map<String, List<String>> data) {
+        this(context, hint, listener, null, data);
+    }
+
+    // Either listener may be null. When both are set, a confirm reports the positions first and
+    // the chosen entries second.
+    public WheelDialog(Context context, String hint, ClickListener listener, ValueListener valueListener,
+                       Map<String, List<String>> data) {
         super(context, R.style.wheel_dialog);
         this.hint = hint;
         this.mContext = context;
         this.listener = listener;
+        this.valueListener = valueListener;
         this.data = data;
     }
 
@@ -78,7 +90,8 @@
 
         // Wheel order follows the map's key iteration order, which is unspecified for the
         // Builder's default HashMap, and the positions reported on confirm are indices into this
-        // list.
+        // list. The first entry given to the value listener is looked up in this same list, not
+        // in the map's current keys, so it always matches the row the user saw.
         List<String> secondKey = new ArrayList<>(data.keySet());
         WheelPicker firstLevel = view.findViewById(R.id.wheelPicker_first_level);
         WheelPicker secondLevel = view.findViewById(R.id.wheelPicker_second_level);
@@ -107,16 +120,40 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that both listeners are told about the same choice.
+                int firstIndex = firstLevel.getCurrentItemPosition();
+                int secondIndex = secondLevel.getCurrentItemPosition();
                 if (listener != null) {
-                    // Only positions are passed, and the caller resolves them against the map's
-                    // key order and the selected key's list to get the chosen values.
-                    listener.onConfirm(v, firstLevel.getCurrentItemPosition(), secondLevel.getCurrentItemPosition());
+                    // Only positions are passed here, and the caller resolves them against the
+                    // map's key order and the selected key's list. A host that wants the chosen
+                    // values themselves sets a ValueListener instead.
+                    listener.onConfirm(v, firstIndex, secondIndex);
+                }
+                if (valueListener != null) {
+                    reportValues(v, secondKey, firstIndex, secondIndex);
                 }
                 dismiss();
             }
         });
     }
 
+    // Turns the wheel positions back into the entries shown there. The keys must be the list given
+    // to the first wheel, because firstIndex is an index into it.
+    private void reportValues(View v, List<String> keys, int firstIndex, int secondIndex) {
+        String first = entryAt(keys, firstIndex);
+        String second = entryAt(data.get(first), secondIndex);
+        valueListener.onValuesChosen(v, first, second);
+    }
+
+    // Returns null when there is no entry at the position, as happens on the second wheel when the
+    // selected key has an empty list.
+    private static String entryAt(List<String> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     private void onRootClick(View v) {
         dismiss();
     }
@@ -127,8 +164,18 @@
         void onCancel(View v);
     }
 
+    // Receives the chosen entries rather than their positions, so the host does not depend on the
+    // map's key order. It is called on confirm only, and a host that needs to know about cancel
+    // sets a ClickListener as well.
+    public interface ValueListener {
+        // first is the selected key, and second is the entry selected from that key's list, or
+        // null if the list has nothing to select.
+        void onValuesChosen(View v, String first, String second);
+    }
+
     public static class Builder {
         private String msg = "";
+        private ValueListener valueListener;
         private ClickListener listener;
         private Map<String, List<String>> data = new HashMap<>();
 
@@ -147,8 +194,14 @@
             return this;
         }
 
+        // Can be combined with setListener or used on its own.
+        public Builder setValueListener(ValueListener valueListener) {
+            this.valueListener = valueListener;
+            return this;
+        }
+
         public WheelDialog build(Activity activity) {
-            return new WheelDialog(activity, msg, listener, data);
+            return new WheelDialog(activity, msg, listener, valueListener, data);
         }
 
     }
